The two outlined-button bodies always format the language name into one of two fixed string resources, chosen only by kind. A screen that wants the same button with different wording, such as a shorter label or a label phrased for another context, has no way to get it short of adding yet another hard-coded kind. Callers should be able to supply their own format string for the button text. When they don't, the buttons should look exactly as they do now. A format string should not be accepted for the text-field kind, which renders no formatted text.

Today the class picks one of three composable bodies by `kind`. Kinds 0 and 1 both read `labelState`, pass the value through `FlashcardScreensKt.localeDisplayName`, and format the result with `C2_2.b`. The only difference between them is the resource id: 2131558625 for kind 0 and 2131558626 for kind 1. The comment in kind 1 says so directly. Any other kind renders the `q1_2.a` field. Wherever the button text should read differently, someone has to add another kind and copy the whole button branch with a new constant. That copy includes the skip check and the long positional argument list to `v2_2.b`.

What I want is an optional format resource, supplied at construction, that replaces the kind's built-in one. The rest of the body stays untouched. The skip logic, the `localeDisplayName` call and the single-element format array all stay the same. I only swap the integer handed to `C2_2.b` as its first argument.

I considered adding a third button kind. That doesn't scale, and it means another near-identical branch. I also considered passing in the finished string rather than a resource id. That would move the resource lookup out of composition and lose the composer-aware `C2_2.b` call the branches already rely on. It would also force callers to format the locale name themselves. A resource id keeps the formatting where it is and changes only which template is used.

The sentinel for "no override" is 0. Android never assigns resource id 0, so it can't clash with a real string. The existing two-argument constructor is what other code uses today. The deck list builder constructs `new OutlinedButtonLambda(this.labelState, 2)` for the list item. That constructor keeps its signature and delegates to a new three-argument one with 0, so every existing caller gets exactly what it gets now. A small private helper, `buttonFormatRes`, returns the override when it is nonzero and otherwise the built-in id passed to it. Kind 0 calls it with 2131558625 and kind 1 with 2131558626, so the per-kind defaults stay inside their own branches.

The new field is `public final int formatRes`, next to `kind` and `labelState`, which are public final as well. Both constructors end up assigning it. The two-argument one does so through `this(...)`, so the final-field rules hold.

The default branch never formats a string. Accepting an override there would silently do nothing, and a caller would probably read that as a bug in the text field. So the three-argument constructor throws `IllegalArgumentException` when `formatRes` is nonzero and `kind` is neither 0 nor 1. The message names the kind. Passing 0 with kind 2 is still allowed, and that is exactly what the delegating two-argument constructor does for the list item, so the deck list builder's call cannot hit the new check.

One edge case I can't enforce in code is the shape of the resource. `C2_2.b` receives a one-element array holding the display name, so a caller's format string should consume exactly one argument. A template with no placeholder would drop the language name. One with two placeholders would probably fail at format time. I'll state this requirement in the constructor's doc comment. A resource id pointing at something other than a string would fail inside `C2_2.b` the same way a wrong constant would today.

Examples. Take `new OutlinedButtonLambda(state, 1)`. Today kind 1 formats with 2131558626. Under the new lines `formatRes` is 0, `buttonFormatRes(2131558626)` returns 2131558626, and the text is identical. Now take `new OutlinedButtonLambda(state, 0, R)` for some nonzero string id R. Kind 0 now formats the display name into R instead of 2131558625, and the skip check `(changed & 0x11) == 16` behaves as before. Finally, take `new OutlinedButtonLambda(state, 2, R)` with R nonzero. It now throws at construction instead of building a list item that ignores R.

Some comments also have to change. The class header says kinds 0 and 1 format into "two different resources". It needs to say that those are defaults a caller may replace. The kind 1 comment says the buttons differ "only in their format string". That is still true, but it now refers to the default resources, so I'll reword it to say they are the defaults.

A test should pin down four things. With the two-argument constructor, `formatRes` is 0 for every kind. A nonzero override is kept for kinds 0 and 1. A nonzero override with kind 2, or any other kind, throws `IllegalArgumentException`. Zero with kind 2 is accepted. A composition test, if one exists for these screens, could also check that a kind 0 button built with an override shows text from that resource.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable bodies sharing one labelState, chosen by kind. Kinds 0 and 1 render
- * button text by formatting localeDisplayName of the state's string into two different resources;
- * any other kind renders a q1_2.a field fed from the same state, with Descriptors' placeholder and
+ * button text by formatting localeDisplayName of the state's string into two different default
+ * resources, or into the caller's formatRes when one is given (nonzero); any other kind renders a
+ * q1_2.a field fed from the same state, ignores formatting and rejects a nonzero formatRes, with
+ * Descriptors' placeholder and
  * leading icon. The receiver is cast per kind, A.s0 for the buttons and B.c_2 for the list item,
  * so callers must pair kind with the matching scope.
  */
@@ -21,6 +23,8 @@
 public final class OutlinedButtonLambda implements n4.f_2 {
     public final int kind;
     public final MutableState labelState;
+    // String resource that replaces the kind's built-in button format; 0 keeps the built-in one.
+    public final int formatRes;
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -38,7 +42,7 @@
                     } else {
                         v2_2.b(
                                 C2_2.b(
-                                        2131558625,
+                                        buttonFormatRes(2131558625),
                                         new Object[]{FlashcardScreensKt.localeDisplayName((String) labelState.getValue())},
                                         composer
                                 ),
@@ -57,9 +61,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         Object[] formatArgs = new Object[]{FlashcardScreensKt.localeDisplayName((String) labelState.getValue())};
-                        // Same as kind 0 except resource 2131558626, so the two buttons differ
-                        // only in their format string.
-                        v2_2.b(C2_2.b(2131558626, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Same as kind 0 except the default resource 2131558626, so the two
+                        // buttons differ only in their default format string; formatRes, when
+                        // set, replaces it.
+                        v2_2.b(C2_2.b(buttonFormatRes(2131558626), formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,8 +111,29 @@
         }
     }
 
+    /**
+     * Returns the caller's format resource when one was given, otherwise the kind's built-in one.
+     */
+    private int buttonFormatRes(int builtInRes) {
+        return this.formatRes != 0 ? this.formatRes : builtInRes;
+    }
+
     public OutlinedButtonLambda(MutableState labelState, int kind) {
+        this(labelState, kind, 0);
+    }
+
+    /**
+     * Creates a body whose button text is formatted with formatRes instead of the kind's built-in
+     * resource; pass 0 to keep the built-in one. The resource receives the locale display name as
+     * its single format argument. Only kinds 0 and 1 render a format string, so any other kind
+     * must pass 0.
+     */
+    public OutlinedButtonLambda(MutableState labelState, int kind, int formatRes) {
+        if (formatRes != 0 && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("formatRes applies only to button kinds 0 and 1, not kind " + kind);
+        }
         this.kind = kind;
         this.labelState = labelState;
+        this.formatRes = formatRes;
     }
 }
